The page and scene constructors each carry their own copy of the rules for choosing the texture size and working out how much of that texture the picture covers. A fix to one copy can easily miss the other, leaving pages and scenes sampled differently. Please have both follow a single set of rules, with texture sizes and coordinates exactly as they are today.

Both constructors do the same two things before they set up their indices. They pick a square texture side of 512, 1024 or 2048 from the picture's dimensions, then divide width minus one and height minus one by that side to get r and t, and lay those out in a twelve-float array. The only real difference is the source of the dimensions: the page size in one, the scene's file width and height in the other. Only the page copy explains what the fraction means, so a reader of the scene copy has to work it out again.

The two steps depend on each other, because the coordinates are only right when divided by the side that was chosen. That makes the duplication worth removing here: if someone adds a larger side or changes the minus one in one constructor, the other silently keeps the old rule. I want the size rule and the coordinate rule each written once, next to the pictureResPO2 field they serve. The player renderer builds both kinds of object, so both paths matter.

I considered one method that sets the field and returns the array together. The page code, however, compares getWidth() and getHeight() but computes the fractions from the width and height members. They probably hold the same values, but I have no need to rely on that. With two static helpers, each call keeps reading exactly what it reads now, and passing the side in explicitly means the coordinate helper does not depend on the field having been assigned first. Float parameters suit both sources, since the existing divisions already yield floats and picture dimensions are far below the point where a float loses whole numbers.

Taking the larger of width and height and comparing it with 512 and then 1024 is equivalent to requiring both to be within the limit. A page of 800 by 1100 gets 2048 under the present conditions because its height exceeds 1024, with r = 799/2048, about 0.390, and t = 1099/2048, about 0.537. In the new form the larger side is 1100, which again gives 2048 and the same fractions. A scene file of 480 by 320 gets 512 both ways, with r = 479/512, about 0.936, and t = 319/512, about 0.623.

The limits stay inclusive, so 512 by 512 still gives 512 and 512 by 513 gives 1024, while anything over 1024 on either side still lands on 2048. The array keeps all twelve values in their present order, even though the indices only go up to 3 and so never reach the last two pairs; later setup code probably uses its length, and trimming it would be a separate decision. A test should pin down those boundary sizes through getPictureResPO2(), with the long side tried as both width and height, and check that a page and a scene file of equal dimensions report the same side.

@@ -58,18 +58,9 @@
 									};
 		
 		//Calculate necessary size for Openlg picture Buffer.
-		if (_currentPageRef.getPageSize().getHeight()<=512 && _currentPageRef.getPageSize().getWidth()<=512)		{pictureResPO2 = 512;}
-		else if  (_currentPageRef.getPageSize().getHeight()<=1024 && _currentPageRef.getPageSize().getWidth()<=1024)	{ pictureResPO2 = 1024;}
-		else {pictureResPO2 = 2048;}
-		
-		// Fraction of the power-of-two texture that the picture covers; for example a 799 pixel
-		// wide page in a 1024 texture gives r = 798/1024, about 0.78.
-		float r = (_currentPageRef.getPageSize().width-1) 	/ (1.0f*pictureResPO2);
-		float t = (_currentPageRef.getPageSize().height-1) 	/ (1.0f*pictureResPO2);
-		
-			float [] textures = {0,t, r,t, r,0,  
-					 0,0, r,t, r,0 
-				};
+		pictureResPO2 = textureSizeFor(_currentPageRef.getPageSize().getWidth(), _currentPageRef.getPageSize().getHeight());
+		
+		float [] textures = textureCoordinates(_currentPageRef.getPageSize().width, _currentPageRef.getPageSize().height, pictureResPO2);
 		
 		// Two triangles, 3-0-1 and 3-2-1, cover the quad; drawing uses 6 indices.
 		Short[] indices = {3,0,1,3,2,1};
@@ -178,16 +169,9 @@
 										};
 			
 			//Calculate necessary size for Openlg picture Buffer.
-			if (_currentScene.getFileWidth()<=512 && _currentScene.getFileHeight()<=512)		{pictureResPO2 = 512;}
-			else if  (_currentScene.getFileWidth()<=1024 && _currentScene.getFileHeight()<=1024)	{ pictureResPO2 = 1024;}
-			else {pictureResPO2 = 2048;}
-			
-			float r = (_currentScene.getFileWidth()-1) 	/ (1.0f*pictureResPO2);
-			float t = (_currentScene.getFileHeight()-1) 	/ (1.0f*pictureResPO2);
-			
-			float [] textures = {0,t, r,t, r,0,  
-								 0,0, r,t, r,0 
-							};
+			pictureResPO2 = textureSizeFor(_currentScene.getFileWidth(), _currentScene.getFileHeight());
+			
+			float [] textures = textureCoordinates(_currentScene.getFileWidth(), _currentScene.getFileHeight(), pictureResPO2);
 			
 			Short[] indices = {3,0,1,3,2,1};
 			
@@ -492,4 +476,20 @@
 
 
 	private int pictureResPO2 = 512;
+
+	// Side of the square power-of-two texture for a picture; 2048 is the largest one used.
+	private static int textureSizeFor(float width, float height)
+	{
+		float side = Math.max(width, height);
+		return side<=512 ? 512 : (side<=1024 ? 1024 : 2048);
+	}
+
+	// r and t are the fractions of the power-of-two texture that the picture covers; for example
+	// a 799 pixel wide picture in a 1024 texture gives r = 798/1024, about 0.78.
+	private static float[] textureCoordinates(float width, float height, int textureSize)
+	{
+		float r = (width-1) / textureSize;
+		float t = (height-1) / textureSize;
+		return new float[] {0,t, r,t, r,0, 0,0, r,t, r,0};
+	}
 }
